A coupon-code reply that the server accepts can still end with the caller hearing nothing at all. The status check and its failures are handled, but once the status says success, any problem in mapping the reply onto a Coupon escapes the response handler unreported. That includes a fastjson mapping error or a reply without a gift. A screen waiting on onSuccess or onFail then waits forever. Every reply that arrives should end in exactly one callback report. A refusal must still carry the server's description, and transport failures must still report an empty string.

Today the text reply is handled inline in the anonymous TextHttpCallBack. First org.json builds a JSONObject and reads couponReturn and its boolean CouponReturnResult. When that is false, it reads CouponReturnDes and passes it to onFail. When it is true, fastjson maps the whole text onto Coupon, the title is set from getGift().getStrGiftName(), and the coupon goes to onSuccess. The only catch is for org.json's JSONException.

That single catch is the weakness. fastjson reports mapping problems with its own exception type, com.alibaba.fastjson.JSONException, which is unchecked and unrelated to org.json's checked one, so the catch never sees it. Likewise, if the success reply has no gift, getGift() returns null and the chained getStrGiftName() throws a NullPointerException that nothing catches. Both escape onSuccess of the HTTP callback. Where they land depends on NftsOKhttpClient, which probably either swallows them on its worker or lets them crash the thread. Either way the Callback is never called. The file header promises a report "at most once", and that is technically true, but "zero times" is the case that hurts: both coupon screens create a ReceiveCouponCode and pass an anonymous Callback, and they presumably stop a progress state in one of its two methods.

Take two concrete replies. For {"couponReturn":{"CouponReturnResult":true}}, org.json passes the status check, fastjson maps a Coupon whose gift is null, and the setTitle line throws a NullPointerException, so neither onSuccess nor onFail runs. For a success reply whose gift property (probably named gift, given getGift) is a plain string such as "x", fastjson probably cannot map it onto the gift type and throws its own JSONException, again with no report. A refusal like {"couponReturn":{"CouponReturnResult":false,"CouponReturnDes":"expired"}} works today and gives onFail("expired").

The obvious quick fix is a broader catch of Exception around the whole existing block. I don't want that, because the same try also wraps callback.onSuccess. A runtime exception thrown by the caller's own onSuccess would then be caught and reported through onFail, so one reply would produce two reports. That breaks exactly the guarantee I want to establish. The parsing has to be separated from the delivery, so that only parsing failures turn into failure messages.

So I move the whole interpretation of the text into a static parseReply(String) that never throws and returns a small Reply value holding either a Coupon or a message. The HTTP onSuccess then becomes plain delivery. If there is no callback it does nothing, as before. Otherwise it calls onSuccess when the Reply carries a coupon and onFail with the message when it does not. Because parseReply always produces a success Reply with a non-null coupon, checking coupon != null is enough to pick the branch. Making it static and package-private also lets a test feed it strings directly, with no network and no Context.

Inside parseReply the org.json stage stays as it is: same lookups, same order, same getString("CouponReturnDes") for refusals, and the same e.getMessage() for malformed replies. The texts callers receive in the cases that already work do not change. I also fetch couponReturn once into a local instead of calling getJSONObject twice, which does not change behaviour. I considered switching the status check to fastjson too, so the text is parsed once, but its JSONObject returns null for missing keys instead of throwing. The failure messages for malformed replies would then change, and nothing here asks for that.

The fastjson stage gets its own try that catches RuntimeException and turns it into a failure with the exception's message. RuntimeException rather than fastjson's JSONException alone is deliberate. Number and type conversion inside the mapper can surface as other unchecked exceptions, and the point is that no mapping problem escapes. Nothing but parsing sits inside that try, so caller code is never caught by it.

For a missing gift I have to choose between failing and delivering. The server has said CouponReturnResult is true, so the code was accepted. Telling the user it failed would be wrong, so the coupon is still delivered, and the title simply stays as fastjson mapped it, probably null. When a gift is present, the title is set from getStrGiftName() exactly as before, including a null name giving a null title. I keep the comment about the display title and extend it to say what happens without a gift.

Under the new lines, the gift-less reply above gives onSuccess with a Coupon whose title was not touched. The reply with a string gift gives onFail carrying fastjson's message. The refusal still gives onFail("expired"). A transport failure still gives onFail(""). The onFailure body is untouched apart from its comment, which says the server-side refusal is handled "above". That refusal now lives in parseReply, further down the file, so I reword the comment to drop the position. The file header also needs to say that problems in either read become failure messages and that each reply is reported exactly once when a callback is given.

Edge cases I checked: e.getMessage() can in principle be null, and then onFail(null) happens, which matches what the org.json path can already do today. A null result text would still fail inside the org.json constructor, probably with an unchecked exception from the tokenizer, but the client is unlikely to hand onSuccess a null body, and I leave that path as it is rather than widen the first catch and change its messages. The send signature, the form fields, the URL lookup and the Callback interface are all unchanged, so both existing callers compile and receive the same values in every case that already reported.

A test should pin down four outcomes of parseReply. A false status yields the CouponReturnDes text and no coupon. A reply missing couponReturn yields org.json's message. A success reply without a gift yields a coupon. A success reply whose gift cannot be mapped yields a message and no coupon. On a plain JVM such a test probably needs a real org.json implementation on the test classpath, since the platform stubs would throw.

@@ -2,8 +2,9 @@
  * Posts a coupon request built from the cart, coupon lists, user credentials and app identity to
  * the ReceiveCouponCode endpoint, then turns the text reply into a single Coupon or a failure
  * message. The reply is read twice: org.json first checks the couponReturn status, and only on
- * success does fastjson map the whole reply onto Coupon. Each reply is reported to the optional
- * Callback at most once, through onSuccess or onFail.
+ * success does fastjson map the whole reply onto Coupon. A problem in either read, including
+ * fastjson's own unchecked exceptions and a success reply without a gift, never escapes: each
+ * reply is reported to the optional Callback exactly once, through onSuccess or onFail.
  */
 package com.miremex.common.util.net_data;
 
@@ -60,29 +61,14 @@
         nftsOKhttpClient.post(url, params.getParams().getMap(), new TextHttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject jo = new JSONObject(result);
-                    // A reply with no couponReturn object, or no boolean CouponReturnResult inside
-                    // it, throws JSONException and ends in the catch below, which reports the
-                    // parser's message.
-                    boolean CouponReturnResult = jo.getJSONObject("couponReturn").getBoolean("CouponReturnResult");
-                    if(!CouponReturnResult){
-                        String CouponReturnDes = jo.getJSONObject("couponReturn").getString("CouponReturnDes");
-                        if (callback != null){
-                            callback.onFail(CouponReturnDes);
-                        }
+                // Parsing is finished before the callback runs, so an exception thrown by the
+                // caller's own onSuccess is never turned into a second report through onFail.
+                Reply reply = parseReply(result);
+                if (callback != null){
+                    if (reply.coupon != null){
+                        callback.onSuccess(reply.coupon);
                     }else{
-                        Coupon couponAdding = JSON.parseObject(result,Coupon.class);
-                        // The coupon title is filled from the nested gift name, so the caller
-                        // receives a coupon that already carries a display title.
-                        couponAdding.setTitle(couponAdding.getGift().getStrGiftName());
-                        if (callback != null){
-                            callback.onSuccess(couponAdding);
-                        }
-                    }
-                } catch (JSONException e) {
-                    if (callback != null){
-                        callback.onFail(e.getMessage());
+                        callback.onFail(reply.message);
                     }
                 }
             }
@@ -91,15 +77,62 @@
             public void onFailure() {
                 if (callback != null){
                     // Transport errors carry no text, so onFail gets an empty string here, unlike
-                    // the server-side failure above, which passes CouponReturnDes.
+                    // a server-side refusal, which passes CouponReturnDes.
                     callback.onFail("");
                 }
             }
         });
     }
 
+    /**
+     * Turns one text reply into a Reply holding either a Coupon or a failure message. It never
+     * throws for a reply text, so every reply that arrives ends in exactly one report.
+     */
+    static Reply parseReply(String result){
+        try {
+            JSONObject jo = new JSONObject(result);
+            // A reply with no couponReturn object, or no boolean CouponReturnResult inside
+            // it, throws JSONException and is reported with the parser's message.
+            JSONObject couponReturn = jo.getJSONObject("couponReturn");
+            boolean CouponReturnResult = couponReturn.getBoolean("CouponReturnResult");
+            if(!CouponReturnResult){
+                return new Reply(null, couponReturn.getString("CouponReturnDes"));
+            }
+        } catch (JSONException e) {
+            return new Reply(null, e.getMessage());
+        }
+        Coupon couponAdding;
+        try {
+            couponAdding = JSON.parseObject(result,Coupon.class);
+        } catch (RuntimeException e) {
+            // fastjson signals mapping problems with its own unchecked exception, which the
+            // org.json catch above never sees.
+            return new Reply(null, e.getMessage());
+        }
+        // The coupon title is filled from the nested gift name, so the caller receives a coupon
+        // that already carries a display title. A success reply without a gift keeps the title
+        // fastjson mapped instead of failing on the missing object.
+        if (couponAdding.getGift() != null){
+            couponAdding.setTitle(couponAdding.getGift().getStrGiftName());
+        }
+        return new Reply(couponAdding, null);
+    }
+
     public interface Callback{
         void onSuccess(Coupon couponList);
         void onFail(String str);
     }
+
+    /**
+     * Outcome of one reply: a non-null coupon means success, otherwise message is the failure text.
+     */
+    static final class Reply{
+        final Coupon coupon;
+        final String message;
+
+        Reply(Coupon coupon, String message){
+            this.coupon = coupon;
+            this.message = message;
+        }
+    }
 }
